The web screen loses the reader's place whenever they press back. Once someone follows a link inside the page, or opens a PDF linked from it, both the system back key and the back arrow in the title bar close the whole screen. They do not return to the page they came from, so reaching an earlier page means reopening the screen from the start. Back should step through the pages visited inside the screen and close it only from the first page. There should also be a quick way to leave at once without going back page by page.

Today onBackPressed does two things. It calls super.onBackPressed, which finishes the activity, and then sets the slide-out transition. The title bar's back image reaches the same place, because onViewClicked checks for R.id.web_xq_back and calls onBackPressed. Whichever back the user presses, the result is the same: the screen closes no matter how far they have gone inside the WebView.

Going further inside the WebView is common here. The shouldOverrideUrlLoading override catches every http or https navigation and loads it in the same WebView. PDF addresses go through file:///android_asset/index.html with the address as the query string. Each of those loadUrl calls adds an entry to the WebView's own history. The history is being kept, but the back handling never uses it.

My fix is to ask the WebView first. In onBackPressed, if web.canGoBack() is true, I call web.goBack() and return. Otherwise the current code runs as before: super.onBackPressed and then overridePendingTransition(0, R.anim.base_slide_right_out). The title bar arrow needs no separate handling, since onViewClicked already goes through onBackPressed. The system key and the arrow therefore behave the same. I keep the id check in onViewClicked and only extend its comment to say that a tap now steps back through the pages first.

I considered overriding onKeyDown for KEYCODE_BACK, which is the usual WebView pattern. That would cover only the hardware key and leave the arrow closing the screen, so the two backs would disagree. Putting the check in onBackPressed covers both in one place, because the arrow already funnels into it. The field web is always created in LoadData, which onCreate runs, so it is set by the time any back press can arrive. That is also why onDestroy can use it without a check.

Stepping back page by page has a known trap. shouldOverrideUrlLoading also sees redirects and answers them with a fresh loadUrl, which creates a new history entry. Suppose the first page forwards to another address. Going back returns to the forwarding page, which forwards again, and the user cannot get out with back alone. I don't want to guess at redirects from the history list. Instead I add an explicit escape: a long press on the back image closes the screen directly. I attach it with setOnLongClickListener right after the notch adaptation in LoadData, once ButterKnife.bind has filled webXqBack. The checked-in binding class only wires the click, so a ButterKnife long-click annotation would probably not be wired without regenerating that class. A plain listener avoids that. The listener returns true so the long press is consumed and the ordinary click does not also fire and step back one page.

The long press and the last-page back should close the screen the same way. I add a small private helper, closeWithSlide, that calls finish() and then overridePendingTransition(0, R.anim.base_slide_right_out). The fallback in onBackPressed stays on super.onBackPressed, because that is how it closes today and I don't want to change how the normal path finishes.

Here is a concrete case. The caller passes url = https://a/page. The user taps a link to https://b/next, and shouldOverrideUrlLoading loads it, so the history holds two entries. Today the first back press finishes the activity. With the change, the first press calls goBack and shows https://a/page again. canGoBack is then false, so the second press finishes with the slide-out. A second case is a link to https://b/doc.pdf, which loads file:///android_asset/index.html?https://b/doc.pdf. Back returns to the page that held the link instead of closing the viewer.

Some cases do not change. If the url extra is missing or rejected, nothing is loaded and showtcdl opens its dialog. While the dialog is up, the back key still cancels only the dialog, as its comment says. After that, canGoBack is false and the next back closes the screen as before. Addresses rejected by isWebUrl are never loaded, so they never enter the history and back cannot land on them. onProgressChanged also fires for pages reached by goBack, so the progress bar appears and hides on those pages too. The title text comes only from the "mc" extra or its fixed default "图纸信息" and does not follow the pages, which is fine for this purpose.

Comments need updating. The file header should say that back steps through the visited pages and that a long press on the back arrow closes at once. The comment on onBackPressed currently says super.onBackPressed finishes the activity on every press, and that stops being true. I rewrite it to say it finishes only from the first page. The showtcdl comment stays accurate.

A test should check four things. With two loaded pages, one back press leaves the activity running on the first page and a second press finishes it. Tapping the title bar arrow behaves exactly like the back key. A long press on the arrow finishes the activity even when canGoBack is true. A long press does not also trigger the tap's goBack. It should also confirm that a launch with no url still shows the "暂无资源！" dialog and that its confirm button still finishes the screen.

@@ -5,7 +5,9 @@
  * loads the "url" extra. Only http and https addresses are loaded, both at start and on later
  * navigation. An address ending in "pdf" is handed to the bundled asset page index.html as its
  * query string and is not loaded directly. If the address is missing or rejected, a dialog appears
- * whose button closes the screen.
+ * whose button closes the screen. Back, from the key or the title bar arrow, first steps through
+ * the pages visited in the WebView and closes the screen only from the first one. A long press on
+ * the arrow closes the screen at once.
  */
 package com.garlazo.trainingbase.scjzzyjsxy.ui;
 
@@ -92,6 +94,18 @@
         //适配刘海
         NotchScreenUtil.showActionKfdb(this,revlayout,webXqTitle,webXqBack,xsglFs,null);
 
+        //长按返回直接关闭页面
+        // A long press on the back image skips the page history and closes the screen, a way out
+        // when the history only leads back to a page that forwards on again. Returning true
+        // consumes the press, so the tap handler does not also step back a page.
+        webXqBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                closeWithSlide();
+                return true;
+            }
+        });
+
 
 
        // Built on the application context and added to weblayout here, so the layout itself holds
@@ -236,7 +250,8 @@
 
     /**
      * The binding class wires this to the back image; the id check ignores any other view routed
-     * here.
+     * here. Going through onBackPressed, a tap steps back through the page history before it
+     * closes the screen.
      */
     @OnClick(R.id.web_xq_back)
     public void onViewClicked(View view) {
@@ -247,10 +262,25 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes the activity, and the override set right after it makes
-        // that finish slide out to the right.
+        // While the WebView holds earlier pages, back returns to the previous one instead of
+        // closing, so a link followed inside the page can be undone.
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        // Only from the first page does super.onBackPressed finish the activity, and the override
+        // set right after it makes that finish slide out to the right.
         super.onBackPressed();
          //按返回键效果
         overridePendingTransition(0,R.anim.base_slide_right_out);
     }
+
+    /**
+     * Closes the screen at once, whatever the page history holds, with the same slide-out as the
+     * back key.
+     */
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(0,R.anim.base_slide_right_out);
+    }
 }
